Fragments that opt in to EventBus can be handed messages when they have no screen to show them on. A sticky message arrives during registration, before the layout is built, and a fragment whose view has been destroyed but which is still alive keeps getting messages too. Hooks that touch views then fail or update nothing.

Such messages should wait and reach the same hooks, in arrival order, once the fragment has started with its screen in place. Messages still waiting when the fragment is destroyed are dropped. A fragment must be able to take chosen messages immediately, as today.

The base fragment subscribes to EventBus inside onCreateView and only afterwards calls initView. The comment between those two steps already admits the consequence: a sticky EventMessage can reach receiveStickyEvent before the fragment's view exists. EventBus hands a stored sticky message to a new subscriber as part of registration, and since onCreateView runs on the main thread and the subscriber asks for ThreadMode.MAIN, that hand-over happens synchronously. The hook runs to completion before the first line of initView does.

The same gap opens at the other end. The registration is released in onDestroy, not when the view goes away. A fragment on the back stack loses its view but is not destroyed, so it stays subscribed, and each message posted meanwhile goes straight from onEventBusCome to receiveEvent. A hook that sets a text or refreshes a list then works on views that are gone.

The simplest idea is to move the registration below initView. That helps only the first case, and only halfway: the view object would exist, but onCreateView would not have returned it, so getView() would still be null and initData would probably not have run. Registering in onStart and unregistering in onDestroyView is tempting too, but then ordinary messages posted while the fragment is viewless are lost for good, because EventBus stores only sticky ones. I want them late, not lost.

So the registration stays where it is and the delivery changes. Both subscriber methods pass their message to one private method, which either calls the hook or puts the message in a queue. The queue is emptied when the screen is ready. Subclasses keep overriding receiveEvent and receiveStickyEvent with the same signatures; HomeFragment, for instance, overrides receiveEvent and opts in through isRegisterEventBus, and neither needs touching.

The moment of readiness matters. onViewCreated looks natural, but the platform does not insist that an override calls super there, so a subclass that forgets would never see its waiting messages. It also comes early: initData is driven from outside this class, probably once the activity is created, and hooks tend to rely on adapters set up there. onStart comes after both, and an override that skips super fails loudly. onDestroyView closes the window and insists on super in the same way.

Readiness is deliberately not the same as being started. The flag turns true in onStart and false in onDestroyView, and onStop leaves it alone. A fragment behind another activity still has its views, and it gets messages immediately today, so that should continue. Only the stretch before the first start, and the stretch between losing a view and starting with a new one, make a message wait.

Take a sticky message M already stored on the bus when the fragment is created. Under the present lines, registration calls onStickyEventBusCome(M), M is not null, and receiveStickyEvent(M) runs with getView() returning null; initView comes next. Under the new lines the readiness flag is false at that point, so M goes into the queue marked as sticky. initView builds the layout, the fragment starts, and onStart takes M out and calls receiveStickyEvent(M) once, with the view in place.

Now take a fragment whose view has been destroyed while two messages A and B are posted. Today the hooks run for A and then for B with no view. Both subscriber methods accept EventMessage, and a sticky subscriber also receives ordinary posts, so each message goes to receiveEvent and to receiveStickyEvent. The queue therefore has to remember which hook an entry belongs to. It ends up with four entries, those for A ahead of those for B, and the next onStart delivers them in that order. A small holder with the message and a sticky flag is enough.

Order needs care while the queue is being emptied. If a hook posts a new message from inside onStart, the bus may deliver it synchronously. Were the flag already true, that message would overtake the older ones still waiting. I set the flag only after the loop has found the queue empty, so a message posted in the middle joins the end and the same loop picks it up. No locking is needed, because the subscribers and the lifecycle callbacks all run on the main thread.

Some messages do not need a screen at all, such as one that only marks data as stale. Holding those back would be a regression for a subclass that counts on them. A protected hook, needsScreen, answers per message, and returning false sends it through immediately, as now. It defaults to true because the purpose is to protect fragments as they stand, without each of them having to ask. A message let through this way can overtake waiting ones, which the comment should say.

I considered keeping only the newest waiting message, in the spirit of sticky events. EventMessage is one type shared by every message in the app, though, so two waiting ones are probably about different things, and dropping the older could lose a refresh. A size limit has the same flaw, only less often. The queue is unbounded, but it lives no longer than the fragment, since onDestroy clears it right after unregistering.

That clearing is a visible difference. A fragment destroyed without starting again used to have its hook called for such messages and now does not. With no screen left there is nothing for them to update, and a fragment that does want them can say so through needsScreen. Another difference is that waiting messages are delivered from onStart rather than by the bus. EventBus by default catches and logs what a subscriber throws, whereas an exception from a hook in onStart surfaces to the platform. I accept that: the usual cause, a missing view, is gone, and swallowing the rest here would hide real faults.

Subclasses with their own onStart see waiting messages delivered during their super call, before the rest of their method. That should suit most of them, but any that prepare state in onStart after calling super and read it in a hook still have to be checked. A fragment whose initView returns null is also served, because readiness follows the lifecycle and not a check on getView(). The file's opening comment and the one beside the registration both describe immediate delivery, so they need to change with the behaviour.

Tests should pin down a sticky message stored before creation reaching receiveStickyEvent exactly once and only after initView. They should cover two messages posted after the view is destroyed arriving in order after the next start, and a message posted by a hook during that delivery coming last. A message that needsScreen declines should arrive immediately with no view, a stopped fragment that keeps its view should still get messages without delay, and a fragment destroyed with messages waiting should never have its hooks called for them.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's fragments. onCreateView gets the app component and image loader,
  * registers with EventBus when the subclass opts in, and returns whatever initView builds. Loading
- * indicators use the host MyBaseActivity's dialog, and EventBus messages reach overridable
- * receiveEvent and receiveStickyEvent hooks on the main thread. onDestroy releases the presenter
- * and the EventBus registration.
+ * indicators use the host MyBaseActivity's dialog. EventBus messages reach overridable receiveEvent
+ * and receiveStickyEvent hooks on the main thread; those that come before the fragment has started
+ * or after its view is destroyed are kept in order and handed over in the next onStart, unless
+ * needsScreen lets them through. onDestroy releases the presenter and the EventBus registration,
+ * and drops the messages still kept.
  */
 package com.melridor.pos_cat.app.base;
 
@@ -48,6 +50,9 @@
 
 import app.util.EventMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MyBaseFragment<P extends IPresenter> extends Fragment implements IFragment, FragmentLifecycleable {
 
     /**
@@ -62,6 +67,17 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private AppComponent mAppComponent;
     public ImageLoader mImageLoader;
+
+    /**
+     * EventBus messages that came while the screen was not ready, oldest first. Only touched on
+     * the main thread, where the subscriber methods and the lifecycle callbacks run.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True from onStart until onDestroyView. onStop leaves it alone, because a stopped fragment
+     * still has its view and can take messages at once.
+     */
+    private boolean mScreenReady;
 
 
     /**
@@ -83,11 +99,31 @@
 
         if (isRegisterEventBus())
             EventBusUtils.registerSafely(this);
-        // Registration happens before initView, so a sticky EventMessage can reach
-        // receiveStickyEvent before the fragment's view exists.
+        // Registration happens before initView, so a sticky EventMessage can come in before the
+        // fragment's view exists; dispatchEvent keeps it until onStart.
         View view = initView(inflater, container, savedInstanceState);
 
         return  view;
+    }
+
+    /**
+     * Hands over the messages that waited for the screen. A subclass that overrides this gets them
+     * during its super.onStart() call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingEvents();
+    }
+
+    /**
+     * The EventBus registration outlives the view, for example on the back stack, so from here on
+     * messages wait again until the next onStart.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScreenReady = false;
     }
 
     @Override
@@ -98,6 +134,8 @@
         this.mPresenter = null;
         if (isRegisterEventBus())
             EventBusUtils.unregisterSafely(this);
+        // Messages still waiting have no screen left to go to.
+        mPendingEvents.clear();
     }
 
     /**
@@ -187,11 +225,26 @@
         // Null messages are dropped, and the default receiveEvent does nothing, so a subclass must
         // both opt in to EventBus and override the hook to react.
         if (msg!=null){
-            receiveEvent(msg);
-        }
-    }
-
-
+            dispatchEvent(msg, false);
+        }
+    }
+
+    /**
+     * Whether a message has to wait for the screen when it comes before onStart or after
+     * onDestroyView. Return false for messages that are handled without touching any view: they
+     * reach their hook at once, ahead of messages that are already waiting.
+     * @param event
+     */
+    protected boolean needsScreen(EventMessage event){
+        return true;
+    }
+
+    /**
+     * 处理 EventBus 普通事件
+     * Runs on the main thread. Unless needsScreen returns false for the message, the fragment has
+     * started and its view has not been destroyed since.
+     * @param event
+     */
     protected void receiveEvent(EventMessage event){
 
     }
@@ -203,17 +256,60 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(EventMessage msg){
         if (msg!=null){
+            dispatchEvent(msg, true);
+        }
+    }
+
+
+    /**
+     * 处理 EventBus 黏性事件
+     * Called under the same conditions as receiveEvent.
+     * @param event
+     */
+    protected void receiveStickyEvent(EventMessage event){
+
+    }
+
+    /**
+     * Calls the matching hook now, or keeps the message for the next onStart.
+     */
+    private void dispatchEvent(EventMessage msg, boolean sticky){
+        if (!mScreenReady && needsScreen(msg)){
+            mPendingEvents.add(new PendingEvent(msg, sticky));
+            return;
+        }
+        callReceiver(msg, sticky);
+    }
+
+    private void deliverPendingEvents(){
+        // mScreenReady is set only once the queue is empty: a message posted by a hook during this
+        // loop then joins the end of the queue and cannot overtake the older ones.
+        PendingEvent pending;
+        while ((pending = mPendingEvents.poll()) != null){
+            callReceiver(pending.message, pending.sticky);
+        }
+        mScreenReady = true;
+    }
+
+    private void callReceiver(EventMessage msg, boolean sticky){
+        if (sticky){
             receiveStickyEvent(msg);
-        }
-    }
-
-
-    /**
-     * 处理 EventBus 黏性事件
-     * @param event
-     */
-    protected void receiveStickyEvent(EventMessage event){
-
+        } else {
+            receiveEvent(msg);
+        }
+    }
+
+    /**
+     * A waiting message together with the hook it belongs to.
+     */
+    private static class PendingEvent {
+        final EventMessage message;
+        final boolean sticky;
+
+        PendingEvent(EventMessage message, boolean sticky) {
+            this.message = message;
+            this.sticky = sticky;
+        }
     }
 
     // 为 view 设置顶部外边距：状态栏高度加上指定尺寸
